Module rows in the click GUI give no feedback when the cursor is over them. With many rows stacked and some expanded, it is easy to toggle or expand the wrong module, especially since the edge pixels of a row do not react to clicks. The row under the cursor should be visibly highlighted, exactly over the area where a click would actually register.

Today `drawScreen` stores the offset, shifts `y` by it and fills the row with one of two fixed colours: 0xE0FF0062 when `module.installed` is set, 0x90000000 otherwise. The mouse position is passed in but the row itself never uses it; it only goes on to the keybind sub-rows. So nothing in the header row's look depends on where the cursor is. A user has no cue about which row a click will land on, even though `mouseClicked` only toggles or expands the module when `bounding` is true.

The hover test should be `bounding` itself rather than a fresh inclusive rectangle check. `bounding` uses strict comparisons, so the edge pixels of a row miss. If the highlight used `>=`/`<=`, it would light up on pixels where a click does nothing, which is exactly the mismatch I am trying to remove. `bounding` also reads `this.offset`, and `drawScreen` assigns that field as its first statement. If I call `bounding` after that assignment, the highlight follows the position drawn in this frame, not a stale one. `bounding` only covers `height` from the shifted top, so hovering an expanded keybind row does not light up its parent header. I think that is correct, because a click there goes to the sub-row and not to the module toggle.

For the look, I keep the colour choice out of the draw call in a small private helper that takes the hover state. Hovering an installed row raises its opacity to 0xF0FF0062. Hovering an idle row changes 0x90000000 to a lighter, slightly more opaque 0xB0202020. A colour change alone is weak on the already bright installed colour, so a hovered row also gets a one-pixel white strip (`-1`, the same value already used for the text) along its left edge. It is drawn after the background and before the name, so it never covers text. Un-hovered rows keep their current colours exactly. `Panel` builds rows with `new Button(module, x, y, width, height)` and iterates them, and none of that changes. No public signature changes, and `drawScreen` still returns the same stacked height.

Take a row at x 10, y 20, width 100, height 15, drawn with offset 30, so it covers y 50 to 65. With the mouse at (50, 57), `bounding` is true (50 > 10, 50 < 110, 57 > 50, 57 < 65). Today an uninstalled row is filled with 0x90000000. With the change it is filled with 0xB0202020 and gets the white strip from x 10 to 11. With the mouse at (10, 57), `10 > 10` fails. The row is not highlighted, and a click there also does nothing in either version.

A test should check that the helper returns the original two colours when not hovered, so existing visuals do not drift. It should also check that hover state agrees with `bounding` at the strict edges: x == this.x and y == this.y + offset must both report not hovered.

@@ -42,7 +42,14 @@
         // Kept so that bounding tests the position last drawn, not the unshifted one.
         this.offset = offset;
         final int y = this.y + offset;
-        Gui.func_73734_a(x, y, x + width, y + height, module.installed ? 0xE0FF0062 : 0x90000000);
+        // Tested after the offset is stored, so the hover matches where the row is drawn this frame
+        // and covers exactly the pixels a click would hit.
+        final boolean hovered = bounding(mouseX, mouseY);
+        Gui.func_73734_a(x, y, x + width, y + height, backgroundColor(hovered));
+        if (hovered) {
+            // Thin accent strip on the left edge marks the row under the cursor.
+            Gui.func_73734_a(x, y, x + 1, y + height, -1);
+        }
         mc.field_71466_p.func_175065_a(module.name, x + 3, y + 3, -1, true);
         mc.field_71466_p.func_175065_a("\u2632", x + width - mc.field_71466_p.func_78256_a("\u2632") - 3, y + 3, -1, true);
 
@@ -82,4 +89,15 @@
         // Strict comparisons, so edge pixels miss. Before the first draw the offset is 0.
         return mouseX > this.x && mouseX < this.x + width && mouseY > this.y + offset && mouseY < this.y + offset + height;
     }
+
+    /**
+     * Background colour of the row. Hovering raises the opacity of the installed colour and lightens
+     * the idle one; without hover the colours are unchanged.
+     */
+    private int backgroundColor(boolean hovered) {
+        if (module.installed) {
+            return hovered ? 0xF0FF0062 : 0xE0FF0062;
+        }
+        return hovered ? 0xB0202020 : 0x90000000;
+    }
 }
